A Java crash report today holds only the stack of the thread that threw. A crash often comes from another thread: a lock it still holds, a half-finished write, or a main thread stuck in I/O. Nothing in the report shows what the rest of the process was doing.

The report should also list the stacks of the other live threads, each labelled like the crashing thread, in a stable order. It should stay bounded in size when an app has very many threads. Chaining to the previous handler must keep working as it does now.

When a Java exception goes uncaught, `dumpCrash` builds a single string. It holds a banner, the build and app fields, a "pid: …, tid: …, name: …" line for the crashing thread, and that thread's stack from `throwable.printStackTrace`. It writes this string through `CrashFileUtils.write`. If the write succeeds, it appends two more sections, "memory info" and "foreground", with `CrashFileUtils.appendSection`. Only the thread passed to `uncaughtException` is ever described. Every other thread in the process is missing from the file.

That gap matters most for the crashes that are hardest to read. Take an `IllegalStateException` thrown on a worker because a shared object was left inconsistent. The worker's own stack shows where the failure surfaced, not who caused it. The same applies to a crash after a timeout, where the interesting thread is the one that never answered. With the main thread's stack and the other pool threads' stacks next to the crashing one, such a report usually explains itself.

The existing code already has a way to add sections: `appendSection(output, name, content)`, used for memory info and foreground. So the natural fit is one more section, "other threads", appended after "foreground" in the same guarded block. That keeps the header format and the first two sections exactly where they are. The new data also lands in the file only when the header was written, which is the rule the comment next to `write` describes. I prefer this to putting the other stacks into the `content` string itself. Doing that would change the header block that the reader of these files probably parses field by field. A section is the shape the file already uses for extra data.

The data comes from `Thread.getAllStackTraces()`, which returns a map from every live thread to its current stack. I drop the crashing thread from the list, because its stack is already in the header under "java stacktrace". Repeating it would only confuse whoever reads the report. `Thread` does not override `equals`, so `List.remove` compares by identity, which is exactly what I want here.

The map has no defined order, so two crashes of the same app would list threads in a different order each time. I sort the threads by id. The main thread and the early framework threads then come first, and reports can be compared side by side. I use an anonymous `Comparator` with `Long.compare` rather than a lambda, so the code does not depend on the language level the module is built with.

Each thread block copies the header's own labelling. It has the same "pid: …, tid: …, name: …  >>> process <<<" line, then "java stacktrace:", then the frames as "\tat " lines, which is the form `printStackTrace` uses for the crashing thread. A row of dashes separates the blocks. I compute the pid and process name once, through `String.valueOf`, rather than once per thread. Wrapping them that way does not depend on what type `ProcessUtils` returns. A null process name still prints as "null", which is what the string concatenation in the header does today.

Size is the real risk. An app with a leaking thread pool can have hundreds of threads, and a dying process is the worst moment to write megabytes. I cap the section at a constant of 100 threads. Past that I write one line saying how many threads were left out. Example: the worker "pool-1-thread-3" with tid 57 crashes while 150 other threads are alive. Today the file ends after "foreground". With the change, it continues with the 100 lowest-id other threads and then "(50 more threads not dumped)". A smaller example: a process where only main (tid 1) and the crashing worker (tid 12) are alive. Today only tid 12 appears. Afterwards, the "other threads" section holds exactly one block, for tid 1, with main's current frames, for instance a `MessageQueue.next` wait.

Failure handling needs care because of how `uncaughtException` is written. Anything thrown inside `dumpCrash` lands in the `catch (Throwable ignored)` and skips `NativeHandler.getInstance().notifyJavaCrashed()`. A failure in the new section must not cost the native side its notification. So I catch around `getAllStackTraces()` itself, which can throw a `SecurityException` under a restrictive security manager, and return a one-line message as the section body instead. The rest of the helper only reads thread names, ids and stack elements, which do not throw. A thread that exits between the snapshot and the loop still has its entry in the map, so the frames stay consistent. A missing or empty stack array just gives a block with no "at" lines.

The new section sits last. Putting it after "foreground" keeps the short, quick-to-read sections near the top of the file and the long one at the bottom. It also means a write failure partway through the thread dump leaves every earlier section intact.

Callers are unaffected. `getInstance()` and `initialize()` keep their signatures and behaviour. The backend log service calls `initialize()`, and its test asserts that the instance becomes the default handler, which still holds. Chaining to `previousHandler`, or printing to `System.err` when there is none, happens after `dumpCrash` exactly as before. The file-level comment and the class comment both describe the report without mentioning other threads, so I update both to mention the other threads, and the class comment also the cap.

Imports grow by `ArrayList`, `Collections`, `Comparator`, `List` and `Map`, all from the standard library. I add no new calls into `CrashFileUtils` beyond the `appendSection` form already in use. How `appendSection` frames a section title is its own concern, and it probably treats this section the way it treats "memory info".

A test should pin down several things. The crashing thread's id must not appear in the "other threads" section, while a deliberately started and parked thread's name and tid do appear. Threads are listed in ascending tid order. With more than the cap, exactly the capped number of blocks are written, followed by the omitted-count line. A failing thread snapshot must still leave `notifyJavaCrashed` called and the previous handler invoked.

@@ -1,7 +1,8 @@
 /*
  * On an uncaught Java exception, uncaughtException first writes a report of the build, app, thread
- * and stack through CrashFileUtils, then calls NativeHandler, then chains on. initialize must run
- * to install the singleton, and it records whatever default handler was there at that moment. A
+ * and stack through CrashFileUtils, together with the stacks of the other live threads, then calls
+ * NativeHandler, then chains on. initialize must run to install the singleton, and it records
+ * whatever default handler was there at that moment. A
  * failure while recording never stops the chaining step.
  */
 package com.dc.angry.inner.log.crash;
@@ -17,16 +18,29 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Process-wide handler of uncaught Java exceptions. It writes a ".java.xcrash" log into the crash
  * log directory, where the crash reporter picks it up on the next start, then hands the exception
- * to the handler that was installed before it.
+ * to the handler that was installed before it. Besides the crashing thread, the log holds the
+ * stacks of up to {@link #MAX_OTHER_THREADS} other live threads, which is often what explains a
+ * crash caused by a lock or by work another thread left half done.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final CrashHandler instance = new CrashHandler();
+
+    /**
+     * Upper bound on the threads written to the "other threads" section, so an app with a runaway
+     * thread pool does not produce a report of many megabytes while the process is dying.
+     */
+    private static final int MAX_OTHER_THREADS = 100;
 
     /**
      * Set when the singleton is created at class initialization, so "Start time" is when this
@@ -111,6 +125,60 @@
             String output = crashFile.getAbsolutePath();
             CrashFileUtils.appendSection(output, "memory info", SystemInfo.getMemoryInfo());
             CrashFileUtils.appendSection(output, "foreground", AppUtils.isAppForeground() ? "yes" : "no");
+            // Last, so the short sections stay at the top and a failure here leaves them intact.
+            CrashFileUtils.appendSection(output, "other threads", getOtherThreadsInfo(thread));
         }
     }
+
+    /**
+     * Builds the stacks of every live thread except the crashed one, whose stack is already in the
+     * header. Threads are ordered by id so reports from the same app read alike, and at most
+     * MAX_OTHER_THREADS of them are written.
+     */
+    private static String getOtherThreadsInfo(Thread crashedThread) {
+        Map<Thread, StackTraceElement[]> traces;
+        try {
+            traces = Thread.getAllStackTraces();
+        } catch (Throwable t) {
+            // Must not throw: that would skip the NativeHandler notification in uncaughtException.
+            return "failed to get thread stacks: " + t + "\n";
+        }
+
+        List<Thread> threads = new ArrayList<>(traces.keySet());
+        threads.remove(crashedThread);
+        Collections.sort(threads, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread a, Thread b) {
+                return Long.compare(a.getId(), b.getId());
+            }
+        });
+
+        String pid = String.valueOf(ProcessUtils.getCurrentProcessId());
+        String processName = String.valueOf(ProcessUtils.getCurrentProcessName());
+        StringBuilder sb = new StringBuilder();
+        int written = 0;
+        for (Thread t : threads) {
+            if (written >= MAX_OTHER_THREADS) {
+                break;
+            }
+            sb.append("--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---\n");
+            sb.append("pid: ").append(pid).append(", tid: ").append(t.getId())
+                    .append(", name: ").append(t.getName())
+                    .append("  >>> ").append(processName).append(" <<<\n\n");
+            sb.append("java stacktrace:\n");
+            StackTraceElement[] trace = traces.get(t);
+            if (trace != null) {
+                for (StackTraceElement element : trace) {
+                    sb.append("\tat ").append(element).append("\n");
+                }
+            }
+            sb.append("\n");
+            written++;
+        }
+        int omitted = threads.size() - written;
+        if (omitted > 0) {
+            sb.append("(").append(omitted).append(" more threads not dumped)\n");
+        }
+        return sb.toString();
+    }
 }
